Audio and video each have a default that can be read but not chosen: there is no way to store one, so audio always defaults to on and video to off. A stored default would not matter anyway, because the current state ignores it and falls back to its own fixed value. Let callers store an audio default and a video default, have the current state follow the default while no current value is stored, and let callers return both current values to their defaults together. Installations that never choose a default must behave as they do today, and PSTN settings must stay untouched.

Audio and video each have two readers here, one for the current value and one for the default, but only one writer. `setAudioSettings` stores under `AUDIO_CURRENT_SETTINGS` and `setVideoSettings` under `VIDEO_CURRENT_SETTINGS`. `getAudioDefault` and `getVideoDefault` read two further keys for which the audio and video sections offer no setter, so in practice they probably always answer with their literals: true for audio and false for video.

The second half of the gap is in `isAudioOn` and `isVideoOn`. Each passes its own literal as the fallback, so the current value and the default are two unrelated settings that merely happen to agree. If I only added the missing setters, a stored default would come back from its getter and influence nothing else. The useful meaning of a default is the answer given when nobody has picked a current value, so the current readers have to fall back to the default readers.

That makes the change in the readers small: `isAudioOn` passes `getAudioDefault()` as its fallback and `isVideoOn` passes `getVideoDefault()`. The literals then live only in the default getters. With nothing stored, `isAudioOn` gives true under the present lines, and under the new ones it gives `getAudioDefault()`, which is again true. `isVideoOn` gives false both ways. Now take an audio default stored as false with no current value: the present `isAudioOn` would still say true, while the new one says false. If a current value of true is stored as well, both say true, because a stored current value always wins.

Fallback alone is not enough, since the current values are overwritten often. The in-meeting controls store the mute and video state through `setAudioSettings` and `setVideoSettings`, and the settings screen and the upgrade to a meeting write through the same two methods. After the first such write the default would never be consulted again, so callers need a way to return to it, for instance when a new meeting begins. `resetAudioVideoToDefaults` provides that for both media together.

For the reset I considered copying each default into the current key. That gives the same answer at the moment of the call, but it freezes it: a default chosen afterwards would be ignored until another reset. Removing the current keys keeps the two linked. With an audio default of false and a current value of true, `isAudioOn` is true before the reset and false after it; if the default is then set to true, it is true again without further calls. Both removals go through one editor and a single `apply()`, so audio and video are cleared together instead of through two separate writes.

The setters for the defaults deliberately leave a stored current value alone. Someone who changes the default during a meeting should not find the microphone state flipped by it. The reverse case deserves a comment: while no current value is stored, storing a default changes what `isAudioOn` or `isVideoOn` returns straight away. The comments inside those two readers also need rewording, since on and off stop being fixed answers there, and the class comment should explain how the two kinds of value relate.

Nothing changes for existing callers. The method signatures stay, the keys and their boolean type stay, and preferences already saved on a device keep their meaning. The reset names only the two current keys, so the chosen defaults and the PSTN number and state survive it; clearing the whole preferences object would have been shorter but would have lost them. When to call the reset, and whether the settings screen should offer the defaults, is for those callers to decide later.

A test should pin down the empty state first: audio on, video off. Then, for each medium, it should check that a stored default shows through when no current value exists, that a stored current value overrides an opposite default, and that the reset brings the default back. One more case should store a PSTN number and switch PSTN on, run the reset, and confirm that both are still there along with the audio and video defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores the meeting's media preferences in one app-private SharedPreferences file: audio on or
- * off, video on or off, and whether PSTN dial-in is the default along with its number. Callers
- * reach it through one lazily created shared instance. Each setter writes through apply(), so
- * readers of the same preferences object see the new value at once while the disk write happens in
- * the background.
+ * off, video on or off, and whether PSTN dial-in is the default along with its number. Audio and
+ * video each hold a current value and a default, and the default answers for the current value
+ * while none is stored. Callers reach it through one lazily created shared instance. Each setter
+ * writes through apply(), so readers of the same preferences object see the new value at once while
+ * the disk write happens in the background.
  */
 package com.norlerel.meetingsdk.utils;
 
@@ -43,12 +44,19 @@
 
     // Audio Settings
     public boolean isAudioOn() {
-        // Audio counts as on until a value has been stored.
-        return preferences.getBoolean(AUDIO_CURRENT_SETTINGS, true);
+        // Until a current value has been stored the default answers, which is on unless changed.
+        return preferences.getBoolean(AUDIO_CURRENT_SETTINGS, getAudioDefault());
     }
 
     public boolean getAudioDefault() {
         return preferences.getBoolean(AUDIO_DEFAULT_SETTINGS, true);
+    }
+
+    /**
+     * Leaves a stored current value alone. While none is stored, isAudioOn follows this default.
+     */
+    public void setAudioDefault(boolean isOn) {
+        preferences.edit().putBoolean(AUDIO_DEFAULT_SETTINGS, isOn).apply();
     }
 
     public void setAudioSettings(boolean isOn) {
@@ -57,16 +65,34 @@
 
     // Video Settings
     public boolean isVideoOn() {
-        // Video counts as off until a value has been stored.
-        return preferences.getBoolean(VIDEO_CURRENT_SETTINGS, false);
+        // Until a current value has been stored the default answers, which is off unless changed.
+        return preferences.getBoolean(VIDEO_CURRENT_SETTINGS, getVideoDefault());
     }
 
     public boolean getVideoDefault() {
         return preferences.getBoolean(VIDEO_DEFAULT_SETTINGS, false);
     }
 
+    /**
+     * Leaves a stored current value alone. While none is stored, isVideoOn follows this default.
+     */
+    public void setVideoDefault(boolean isOn) {
+        preferences.edit().putBoolean(VIDEO_DEFAULT_SETTINGS, isOn).apply();
+    }
+
     public void setVideoSettings(boolean isOn) {
         preferences.edit().putBoolean(VIDEO_CURRENT_SETTINGS, isOn).apply();
+    }
+
+    /**
+     * Drops the current audio and video values together, so both follow their defaults again.
+     * The defaults themselves and the PSTN settings are kept.
+     */
+    public void resetAudioVideoToDefaults() {
+        preferences.edit()
+                .remove(AUDIO_CURRENT_SETTINGS)
+                .remove(VIDEO_CURRENT_SETTINGS)
+                .apply();
     }
 
     // PSTN Settings
